While a page is dragged to the right, the strip it uncovers on the left is left completely bare. Nothing separates the moving page from whatever shows behind it, so two light screens run together and the drag gives little sense of depth. Let an app choose a colour that shades the uncovered strip. The shade should be strongest when the drag begins and fade to nothing by the time the page is fully off-screen. Apps that choose no colour must see exactly what they see today.

The layout already knows everything a shade needs. `contentLeft` holds the horizontal offset of the content, and `scrollPercent` holds that offset as a fraction of the content width, 0 at rest and 1 fully off-screen. Neither is used for drawing: there is no paint, no colour and no drawing override beside `computeScroll`. Whatever lies behind the uncovered strip therefore comes through untouched, most likely the previous page if the window is translucent, which is a property of the app's theme and not of this class.

I want the shade to live here rather than in the callers. A listener registered through `addSwipeListener` could in principle react to the scroll fraction and set a semi-transparent background on the layout. But a background covers the whole layout, including the area under the content, so it would tint any page that has transparent parts and would cost an extra full-size blend per frame. Only the strip to the left of the content should be painted, and the offset that bounds it is private to this class.

The natural hook is `drawChild`. It runs for each child as the layout draws, in the layout's own coordinates, and it works even though a plain frame layout normally skips its own `onDraw`. I compare the child with `contentView`, so the strip is painted once however many children there are, and then hand over to `super.drawChild` and return its result unchanged. Painting before the content is safe, because the rectangle stops at `contentLeft`, where the content starts.

The colour carries its own opacity, so one setter is enough: the alpha the app passes is the strongest shade it will ever see, and I scale it by one minus `scrollPercent`. A separate maximum-opacity setting would only duplicate what the colour already says. The hue stays fixed and only the alpha moves. `Paint.setColor` overwrites the alpha, so the scaled value has to be applied after the colour, and I leave a short comment there because swapping the two calls would silently lose the fade.

Take content 1080 wide, dragged to 540, with the colour 0x99000000. `scrollPercent` is 0.5 and the colour's alpha is 153. Today the 540 pixels on the left get nothing at all. With the shade, 153 times 0.5 is 76.5, truncated to 76, so that strip is filled with black at alpha 76. At an offset of 270 the fraction is 0.25 and the alpha is 114, darker over a narrower strip, which is the fade I am after.

Both ends of the drag need to be clean. At rest `contentLeft` is 0, and the drawing returns before it touches the paint. Fully off-screen the fraction is 1, the scaled alpha is 0, and again nothing is drawn, so the shade has gone by the time the page has. That matters because a page that finishes while a dark rectangle is still on screen would make the screen behind it flash brighter.

The default is `Color.TRANSPARENT`, whose alpha is 0, so the same early return covers every app that never picks a colour. The existing users in `SwipeBackActivity` and `SwipeBackHelper` assign the activity, set the content view and, in the helper, add a listener; none of that changes meaning, and they can opt in later with one call. I would rather not switch on a dark shade by default, since that would alter the look of every page already using the layout.

Redrawing needs some thought. `computeScroll` already posts another frame while the settle animation is running, and the setter has to call `invalidate` itself so that a colour changed in the middle of a drag appears at once. While the finger is moving, the shade depends on the drag callback invalidating this layout each time it stores a new offset. I expect it does, since the offset and the fraction are kept there, but it is worth confirming before relying on it.

The rectangle takes its vertical bounds from the content's own top and bottom, so the shaded strip always lines up with the page beside it. The paint is a final field reused on every frame, because allocating one inside a drawing method would create garbage during the very animation that has to stay smooth. The comment at the head of the source describes what the class does on a drag, so it should mention the shade too.

A test should pin down three offsets on 1080-wide content with 0x99000000: nothing drawn at 0, a rectangle ending at 540 with alpha 76 at the halfway point, and nothing drawn at 1080. A fourth case should leave the colour unset, drag to 540 and check that no rectangle reaches the canvas. A fifth, with a second child in the layout, should check that the strip is still painted only once per frame.

@@ -3,12 +3,16 @@
  * DragCallback stores the offset in contentLeft and onLayout applies it, and listeners get the
  * edge touch and scroll fraction. On release the content settles fully off-screen or back to 0,
  * advanced frame by frame in computeScroll. At full width the activity is finished. setContentView
- * and the activity field must be set before a drag moves or closes anything.
+ * and the activity field must be set before a drag moves or closes anything. If a scrim color is
+ * set, drawChild also shades the strip that the content has uncovered.
  */
 package com.iflytek.swip.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +51,14 @@
      * contentLeft as a fraction of the content width: 0 at rest, 1 fully off-screen.
      */
     private float scrollPercent;
+    /**
+     * Color of the shade over the uncovered strip, at its strongest. Transparent means no shade.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    /**
+     * Reused for every frame so that drawing allocates nothing.
+     */
+    private final Paint scrimPaint = new Paint();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -65,6 +77,17 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the color that shades the strip uncovered by a drag. Its alpha is the strongest shade,
+     * used as the drag begins; the shade fades to nothing as the content leaves the screen.
+     * The default, Color.TRANSPARENT, draws no shade.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        // Shows the new color at once if a drag is under way.
+        invalidate();
     }
 
     @Override
@@ -94,6 +117,33 @@
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Only the content view uncovers a strip, so the shade is drawn once per frame.
+        if (child == contentView) {
+            drawScrim(canvas, child);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Shades the strip between the left edge and the dragged content.
+     */
+    private void drawScrim(Canvas canvas, View content) {
+        if (contentLeft <= 0) {
+            return;
+        }
+        // Example: color 0x99000000 has alpha 153; at scrollPercent 0.5 the shade gets alpha 76.
+        int alpha = (int) (Color.alpha(scrimColor) * (1f - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        // setColor also sets the alpha, so the faded alpha has to come after it.
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, content.getTop(), contentLeft, content.getBottom(), scrimPaint);
     }
 
     @Override
